The Enumerator can only be walked from the start, one step at a time. A maintainer who wants the combination at a given position, wants to know where a combination falls in the order, or wants to resume or split a long enumeration must step through every earlier combination. The `current` counter is reset but never kept up to date. Also, when an index size is 0, `total()` is 0, yet `hasNext()` can still report a combination and `next()` hands out an invalid one. Wanted: direct access by position, both directions, plus counting that agrees with `total()`.

The class enumerates a mixed-radix counter: `indexSize` holds the radix of each digit, the first digit varies fastest, and `next()` performs an odometer carry on the shared `index` array. `reset()` computes `total` as the product of all sizes, zeroes the digits and sets `index[0]` to -1 so that the first `next()` lands on all zeros. There is also an `int current` field that `reset()` sets to 0, but nothing ever increments it. The enumerator therefore has no idea how far along it is. The only way to learn that is to count calls on the outside, and the only way to reach combination number N is to call `next()` N+1 times.

That is the gap I want to close. The order is a plain positional number system: the rank of a combination is index[0] + size[0]·(index[1] + size[1]·(index[2] + …)). Both directions are cheap, so converting a rank to a combination and back is a short loop over the digits. I plan to expose four things built on it. `combination(int rank)` returns a fresh array for a given rank without touching the iteration state. `rank(int[])` is the inverse and validates its input. `skipTo(int rank)` positions the enumerator so that the next `next()` returns exactly that rank. `position()` reports the rank of the combination most recently returned.

To make `position()` and `skipTo` meaningful, `current` has to become real state. I define it as the number of combinations handed out since the last reset, so the rank of what `current()` returns is `current-1`. `next()` increments it just before returning `index`. `skipTo(r)` resets, decodes rank r-1 into `index` and sets `current` to r, so that the following carry produces rank r. `skipTo(0)` is simply `reset()`. `skipTo(total())` decodes the last combination (every digit at its maximum) and leaves `current == total`, so nothing remains.

`increaseIndex(k)` is the awkward one, because it rewrites digits directly. Callers use it mid-walk. The utility tests call `next()` once on {2,3}, then `increaseIndex(1)`, and expect the following `next()` to give [0, 1]. After that call `index` is {1,0}. Rather than try to reason about the jump, I recompute `current` from the digits: the rank of {1,0} is 1, so `current` becomes 2, and the carry then yields {0,1} at rank 2 with `current` 3. When `increaseIndex` is called straight after `reset()` with k=0, `index[0]` is still -1. The rank formula gives -1 for that, so `current` comes out as 0, which is correct. The existing comment says to call it after reset, but it is legitimately used after `next()` as well, so I correct that comment.

Once `current` is maintained, `hasNext()` no longer needs to sum remaining steps over all digits. It can compare `current` with `total`. This is not only cheaper. It also fixes a real defect in the sum. The sum assumes every term `indexSize[i]-index[i]-1` is non-negative, and a size of 0 breaks that. Take sizes {2,0}. `reset()` gives `total` 0 and `index` {-1,0}. The old sum is (0-0-1) + (2-(-1)-1) = -1 + 2 = 1, so `hasNext()` says true. `next()` sees `index[0]` as -1, which is not 1, increments it and returns {0,0}, a combination whose second digit is outside a range of size 0. After that the sum is -1 + 1 = 0 and the loop stops, having produced one bogus result while `total()` claims 0. Under the counter-based check, `current` 0 is not less than `total` 0, so `hasNext()` is false from the start.

For ordinary sizes the two checks agree. The old check is false exactly when every digit sits at its last value. That is the combination of rank total-1, which is exactly when `current` equals `total`. With {1,1}, after reset the old sum is 1 and `current` 0 < 1: both true. After one `next()` the sum is 0 and `current` is 1: both false. The one subtlety is the empty size array. `total` is then 1, because the product over nothing is 1, but the old `hasNext()` returned false and `next()` would have thrown on `index[0]`. I keep `hasNext()` false for that case by requiring `length > 0`, and `next()` returns null for it instead of throwing.

`next()` gets the same guard: it returns null when the sizes are unset, when there are no digits, or when `current >= total`. The documented contract already says null means no more combinations. The carry's own `pos==length` exit stays as it is. In normal use the new guard now catches exhaustion first. For {2,0} this means `next()` returns null instead of {0,0}, and a caller walking a non-degenerate enumeration observes no behavioural difference.

I considered keeping the digit-based `hasNext()` and only adding `current` on the side. That would leave two sources of truth that can disagree, and it would not fix the zero-size case without a special branch. I also considered making `skipTo` take the rank of the combination that `current()` should show, rather than the one `next()` should return next. Naming the next one lets 0 mean "from the beginning" and `total()` mean "finished", so a caller can split [0, total) into ranges and hand each to its own enumerator with no off-by-one.

Validation follows the file's habit. Unset sizes yield null, or -1 for the int-returning `rank`, consistent with how `next()` already answers null before `setSize`. Out-of-range arguments are programming errors, so `combination` and `skipTo` throw `IndexOutOfBoundsException`, and `rank` throws `IllegalArgumentException` for a wrong length or a digit outside 0..size-1. `combination` allocates a new array, unlike `next()` and `current()`, so callers may keep it. The private helpers `decode` and `rankOf` do no checking, because the public methods have already checked or the state is known to be consistent. `rankOf` deliberately tolerates the -1 that `reset()` leaves in `index[0]`.

A worked example with sizes {2,3}, whose order is {0,0}, {1,0}, {0,1}, {1,1}, {0,2}, {1,2}. `combination(4)` decodes 4 % 2 = 0, then 2 % 3 = 2, giving {0,2}. `rank` of {0,2} computes 2·2 + 0 = 4. `skipTo(4)` decodes rank 3 into `index`, giving {1,1}, with `current` 4. `next()` carries to {0,2} and `position()` then reports 4. Today reaching {0,2} takes five `next()` calls, and nothing reports its rank.

Integer overflow of `total` for very large size arrays is an existing property, and rank arithmetic shares it. Because ranks never exceed `total`, the new code introduces no new overflow beyond what `total` already has.

Callers that hold the shared array only read it, as the documentation asks. The counter no longer follows writes into that array, but writing into it was never part of the contract. The construction loop in the fenlenor process code, with `setSize`, `hasNext`, `next` and `increaseIndex`, keeps its sequence of combinations, because `increaseIndex` now resynchronises `current`.

The built-in test program gains a demonstration. On {2,2,4,5}, with total 80, `skipTo(37)` followed by `next()` prints rank 37 as 1 0 1 2. The check is 37 % 2 = 1, 18 % 2 = 0, 9 % 4 = 1, 2 % 5 = 2. The round trip `rank(combination(37))` prints 37.

Tests should pin down several things. The `rank(combination(r)) == r` round trip should hold for every r on a mixed-size array. `skipTo(r)` then `next()` should equal `combination(r)`. `position()` should be -1 after reset and should track each `next()`. After `increaseIndex`, `position()` should match the rank of the digits. Sizes {2,0} should give `hasNext()` false and `next()` null. Finally, `skipTo(total())` should leave `hasNext()` false.

@@ -9,6 +9,9 @@
  * the value of each index reflects how many possibilities there are for this index;
  * the first index varies fastest
  * e.g. {2,3} -> {0,0}, {1,0}, {0,1}, {1,1}, {0,2}, {1,2}
+ * Each combination has a rank, its position in this order counted from 0, e.g. {0,1} has rank 2.
+ * combination and rank convert between the two directly, and skipTo jumps to any rank,
+ * so an enumeration can be resumed or split into ranges without stepping through it.
  */
 
 public class Enumerator implements Serializable, Iterator {
@@ -18,6 +21,9 @@
 	 */
 	int index[];
 	int indexSize[];
+	/**
+	 * number of combinations returned by next since the last reset; the rank of current() is current-1.
+	 */
 	int current = 0;
 	int total = 0;
 	int length;
@@ -77,16 +83,20 @@
 	 }
 
 	/**
+	 * Rank of the combination returned by the last call of next, counted from 0;
+	 * -1 right after reset, when no combination has been returned yet.
+	 */
+	public int position() {
+		return current-1;
+	}
+
+	/**
 	 * Returns true if more combinations still exist
 	 */
 	public boolean hasNext() {
-		int n = 0;
-		for(int i = length-1; i >= 0; i--) {
-			// Sums each index's remaining steps, which is zero only when every index sits at its
-			// last value. Example: {2,3} right after reset gives 2 + 2 = 4.
-			n += indexSize[i]-index[i]-1;
-		}
-		return n==0? false : true;
+		// current counts the combinations handed out so far, so this turns false once all total
+		// of them have been returned, and is false from the start when some index size is 0.
+		return length > 0 && current < total;
 	}
 
 	/**
@@ -94,8 +104,8 @@
 	 * @return null when no more combination exist
 	 */
 	public Object next() {
-		// null until sizes are set.
-		if(index == null) return null;
+		// null until sizes are set, without indeces, and once every combination has been returned.
+		if(index == null || length == 0 || current >= total) return null;
   	int pos=0;
   	// Odometer carry: indices at their last value roll back to 0 and the next one advances.
   	// Returns null after the last combination.
@@ -105,6 +115,7 @@
   		if (pos==length) return null;
   	}
   	index[pos]++;
+  	current++;
     return index;
   }
 
@@ -112,15 +123,84 @@
 	  * Set the first k indeces to their last values.
 	  */
 	 public void increaseIndex(int k) {
-	  	// Skips ahead, so the next call to next carries into index k. Call it after reset.
+	  	// Skips ahead, so the next call to next carries into index k. Call it after reset or next.
 	  	for (int l=0;l<k;l++) {
 	  		index[l]=indexSize[l]-1;
 	  	}
+	  	// keep the count in step with the indeces that were just set
+	  	if (total > 0) current = rankOf(index)+1;
   	}
 
 	 public Object current() {
 	  	return index;
   	}
+
+	/**
+	 * Return the combination at the given rank, without moving the enumerator.
+	 * Unlike next, the returned array is a new one and may be kept.
+	 * @param rank position between 0 and total()-1
+	 * @return null when index sizes are not set
+	 */
+	public int[] combination(int rank) {
+		if(indexSize == null) return null;
+		if(rank < 0 || rank >= total)
+			throw new IndexOutOfBoundsException("rank "+rank+" outside 0.."+(total-1));
+		int[] result = new int[indexSize.length];
+		decode(rank, result);
+		return result;
+	}
+
+	/**
+	 * Return the rank of a combination, the inverse of combination.
+	 * @param combination one value per index, each between 0 and its index size-1
+	 * @return -1 when index sizes are not set
+	 */
+	public int rank(int[] combination) {
+		if(indexSize == null) return -1;
+		if(combination.length != indexSize.length)
+			throw new IllegalArgumentException("combination has "+combination.length+" indeces, expected "+indexSize.length);
+		for (int k = 0; k < combination.length; k++) {
+			if(combination[k] < 0 || combination[k] >= indexSize[k])
+				throw new IllegalArgumentException("index "+k+" is "+combination[k]+", must lie in 0.."+(indexSize[k]-1));
+		}
+		return rankOf(combination);
+	}
+
+	/**
+	 * Move the enumerator so that the next call of next returns the combination with the given rank;
+	 * skipTo(0) is the same as reset and skipTo(total()) leaves nothing to enumerate.
+	 * @param rank position between 0 and total()
+	 */
+	public void skipTo(int rank) {
+		if(indexSize == null) return;
+		if(rank < 0 || rank > total)
+			throw new IndexOutOfBoundsException("rank "+rank+" outside 0.."+total);
+		reset();
+		if(rank == 0) return;
+		decode(rank-1, index);
+		current = rank;
+	}
+
+	/**
+	 * Write the combination with the given rank into target, the first index varying fastest.
+	 */
+	private void decode(int rank, int[] target) {
+		for (int k = 0; k < target.length; k++) {
+			target[k] = rank % indexSize[k];
+			rank = rank / indexSize[k];
+		}
+	}
+
+	/**
+	 * Rank of the given indeces without checks; the -1 left by reset in index 0 gives -1.
+	 */
+	private int rankOf(int[] idx) {
+		int rank = 0;
+		for (int k = idx.length-1; k >= 0; k--) {
+			rank = rank*indexSize[k] + idx[k];
+		}
+		return rank;
+	}
 
   /** Not yet implemented */
   public void remove() {
@@ -157,5 +237,13 @@
 				System.out.print(" "+next[i]);
 			System.out.println(" ");
 		}
+
+		cc.skipTo(37);
+		int[] jumped = (int[])cc.next();
+		System.out.print("rank="+cc.position()+" ");
+		for(int i =0; i < jumped.length; i++)
+			System.out.print(" "+jumped[i]);
+		System.out.println(" ");
+		System.out.println("rank of combination(37)="+cc.rank(cc.combination(37)));
   }
 }
